Dragging the rotate handle of a rectangle onto its fixed lower-left corner, or very close to it, shrinks the whole shape to a single point. After that the rectangle can no longer be rotated or enlarged through that handle, because every later drag starts from a zero-length side. Such a touch should be ignored, and the reason logged, so the shape keeps its last valid form.

The rotate handle calls updateScaleRotate with flag 1. That asks getMatrix2 for a matrix built by setPolyToPoly, which maps the view segment lb→rt onto lb→touch. The matrix is then applied to startP, endP and all four corners without any check. getMatrix2 also ignores the boolean that setPolyToPoly returns. Take lb at view (0,0), rt at (100,0) and a touch at (0,0). The destination segment has length 0, so the matrix has zero scale. Every corner and both diagonal points collapse onto (0,0) and are stored back as source points. On the next drag the source segment lb→rt is itself zero length. setPolyToPoly then cannot invert it and returns false, and the matrix probably stays at identity. So the shape stays a dot with no way back except deleting it.

The problem starts in getMatrix2, so I will check the input there. It will return null when the source or destination segment is shorter than MIN_SEGMENT_LENGTH, which I set to 1 view pixel. It will also return null when setPolyToPoly reports failure, and for an unknown flag, which today silently yields the identity. Each case logs its reason through the file's own log helper, giving the flag or the two segment lengths. updateScaleRotate treats null as "skip this move" and leaves the shape alone. I considered clamping the touch to a minimum distance from lb instead. That would still write a possibly tiny shape, and it changes the gesture's feel. Skipping keeps the last good state, and the next move that is far enough away continues normally. Checking only NaN afterwards would miss the zero-scale case, because every number stays finite.

Flag 2 builds its segments from the centre and the previous touch. It gets the same length check. This matters if the previous touch ever sits on the centre, because that source segment is degenerate too. For normal touches nothing changes. With lb (0,0), rt (100,0) and a touch at (0,100), both lengths are 100 and setPolyToPoly succeeds. updateScaleRotate receives the same 90 degree matrix as today, and the corners map exactly as before. A touch at (0,0.5) is now ignored, where before it would have shrunk the shape to half a pixel.

onTouchEvent still updates moveX and moveY after a skipped move. That is harmless here, because flag 1 does not read them. The unknown-flag branch only changes behaviour for callers passing something other than 1 or 2. Today updateScaleRotate is only called with 1, so nothing in practice depends on the identity result. The javadoc of getMatrix2 currently says any other flag returns the identity matrix, so it must now describe the null result instead.

A test should drag the rotate handle onto lb and confirm that lt, rt, rb, lb, startP and endP keep their values. It should then drag to a distant point and confirm that the rotation applies. A second case should pass an ordinary touch and check that the corners match the current matrix result.

@@ -628,6 +628,11 @@
      */
     private void updateScaleRotate(float x, float y, int flag) {
         Matrix matrix2 = getMatrix2(x, y, flag);
+        if (matrix2 == null) {
+            // The touch cannot describe a usable transform, for example it lies on lb and would
+            // collapse every corner onto one point. The current shape is kept unchanged.
+            return;
+        }
         PointF viewPtStart = sourceToViewCoord(startP);
         PointF viewPtEnd = sourceToViewCoord(endP);
         float[] start = new float[]{viewPtStart.x,viewPtStart.y,viewPtEnd.x, viewPtEnd.y};
@@ -650,19 +655,43 @@
 
 
     /**
+     * Shortest segment, in view pixels, that getMatrix2 accepts on either side of the mapping.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 1f;
+
+    /**
      * Two point pairs in setPolyToPoly give rotation, uniform scale and translation. Flag 1 maps
      * the segment lb→rt onto lb→touch. Flag 2 maps centre→previous touch onto centre→current
-     * touch. Any other flag returns the identity matrix.
+     * touch. Returns null, after logging the reason, for any other flag, when either segment is
+     * shorter than MIN_SEGMENT_LENGTH, or when setPolyToPoly cannot solve the mapping.
      */
     private Matrix getMatrix2(float x, float y, int flag) {
-        Matrix matrix = new Matrix();
+        float[] src;
+        float[] dst;
         if (flag == 1) {
             PointF lb1 = sourceToViewCoord(lb);
             PointF rt1 = sourceToViewCoord(rt);
             // 展示 lb-rt  后面三个点lb-x,y   lb-rt 打方形的对角线
-            matrix.setPolyToPoly(new float[]{lb1.x, lb1.y, rt1.x, rt1.y}, 0, new float[]{lb1.x, lb1.y, x, y}, 0, 2);
+            src = new float[]{lb1.x, lb1.y, rt1.x, rt1.y};
+            dst = new float[]{lb1.x, lb1.y, x, y};
         } else if (flag == 2) {
-            matrix.setPolyToPoly(new float[]{downCx, downCY, moveX, moveY}, 0, new float[]{downCx, downCY, x, y}, 0, 2);
+            src = new float[]{downCx, downCY, moveX, moveY};
+            dst = new float[]{downCx, downCY, x, y};
+        } else {
+            log("getMatrix2() rejected: unknown flag = [" + flag + "]");
+            return null;
+        }
+        float srcLength = (float) Math.hypot(src[2] - src[0], src[3] - src[1]);
+        float dstLength = (float) Math.hypot(dst[2] - dst[0], dst[3] - dst[1]);
+        if (srcLength < MIN_SEGMENT_LENGTH || dstLength < MIN_SEGMENT_LENGTH) {
+            log("getMatrix2() rejected: degenerate segment, flag = [" + flag + "], srcLength = ["
+                    + srcLength + "], dstLength = [" + dstLength + "]");
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 2)) {
+            log("getMatrix2() rejected: setPolyToPoly failed, flag = [" + flag + "]");
+            return null;
         }
         return matrix;
     }
